The reward center data only hands out raw values. A screen that wants to say which account still has to be bound, or how many reward cards are used, must combine the flags and subtract the numbers itself, and it gets nonsense when the balance lies outside the total or no card count arrived. The data should answer these questions itself: the missing phone and WeChat bindings in one fixed order, the used cards as a count and as a whole percentage, always within sensible limits. A screen should also be able to record a completed binding. Existing values and accessors must stay as they are.

RewardCenterInfo is a plain holder today. It carries page strings, an InviteeTask, an InviteSetting, some flags and a card count, and its accessors return exactly what was set. That is enough for a screen that forwards a value untouched: NewUserRewardActivity, for example, reads the invitee task and the activity rule page and passes both on. It is not enough for a screen that has to tell the user where they stand.

Two questions follow naturally from the data. The first is which account still has to be bound, and the answer is spread over two booleans, isBindPhone and isBindWechat. The second is how far the reward cards are used up, and the answer sits in the difference between all and balance. Nothing here gives either answer, so each screen that needs one has to derive it, and two screens can easily derive it differently.

The card figures are the riskier half. The comment on RewardCardCount admits that nothing enforces that balance stays within all, and the setters store whatever they receive. A plain subtraction by a caller is therefore right only for well-behaved numbers. With all at 5 and balance at 2 it gives 3, which is fine. With all at 5 and balance at 7 it gives -2, which no screen should print.

I could make the setters reject or correct a bad pair, but that is the wrong place. The two values arrive one at a time, so while setBalance runs, all may still be 0 and a perfectly good balance would be cut down to nothing. It would also change what getBalance returns to existing callers. Both fields are public as well, so a check in the setters could be bypassed. I leave storage alone and apply the limits where the derived figure is computed.

So RewardCardCount gets usedCards. It treats a negative total as 0, limits the balance to the range from 0 to that total, and returns the difference. For 5 and 2 it returns 3, for 5 and 7 it returns 0, and for 5 and -1 it returns 5 where a plain subtraction gives 6. The result can never be negative and never exceeds the total.

Next to it I put usedPercent, because a progress display needs a share and the division brings its own trap. When all is 0, which is the default, dividing would throw, so that case and a negative total both return 0. Otherwise the used count is multiplied by 100 as a long before dividing, so a large count cannot overflow. With all at 5 and balance at 2 the result is 60.

Rounding deserves a decision. I round down, so all at 3 and balance at 1 gives 66. Rounding to the nearest number would look a little closer in that case, but it could show 100 while a card is still left, for instance with 1 left out of 1000. Rounding down makes 100 mean exactly that nothing remains, which is the statement a user relies on. The comment says so.

The count object itself may be missing, since the references are null until set. A caller would need a null check before each figure, so RewardCenterInfo offers usedRewardCards and usedRewardCardPercent, which return 0 when rewardCardCount is null and delegate otherwise. The price is that 0 no longer tells a missing count from an unused one. A screen that cares can still look at getRewardCardCount, which keeps returning null in that situation.

For the bindings I want a value that names the account, not another pair of booleans. A small nested enum, Binding, with PHONE and WECHAT does that, and missingBindings returns a set of those values. A single flag saying that everything is bound would be shorter, but a screen would then go back to the separate flags to find out what to ask for, which is the very work I want to remove.

I use an EnumSet because it iterates in declaration order. Every screen then asks for the phone first and WeChat second, without sorting anything. On a fresh object both flags are false, so the set holds PHONE and WECHAT. With the phone bound and the other flag still false it holds only WECHAT, and with both true it is empty. Each call builds a new set, so a caller that removes an element does not affect the flags.

A screen that walks through the missing accounts also needs to record success for the value it is holding. Without help it would map the enum back to a setter by hand, and that mapping belongs beside the enum. markBound does it by calling setBindPhone or setBindWechat with true. It deliberately has no counterpart for unbinding, because the existing setters already accept false and the flow I have in mind only moves forward. It changes only this object; telling the server remains the caller's task. I leave isInvited out of all this, since being invited is not an account the user can bind.

Naming matters more than usual here. UserApi delivers this class as response data, so it is probably filled by a mapping library that looks at accessors. Methods called getUsedCards or similar could turn into extra properties if an instance is ever written back out. Names without a get, is or set prefix avoid that, and I introduce no new instance field, so the set of stored values stays the same.

Java serialization needs one check. The class is Serializable, and when no serial version id is declared, the computed one depends on the public methods among other things. Passing an instance between screens of the same build is unaffected. If some code keeps serialized instances on disk across an update, an old copy would fail to load; I think that is unlikely for data fetched from a server, but it should be confirmed before release.

Tests should pin the card pairs 5 and 2, 5 and 7, 5 and -1, 3 and 1, and 0 and 0, checking both the count and the percentage, plus the case where no count is set. For the bindings they should cover all four flag combinations including the order of iteration, and then check that markBound(Binding.PHONE) on a fresh object leaves only WECHAT. One more test should confirm that getBalance still returns 7 for the inconsistent pair, since the stored values must not be touched.

@@ -1,5 +1,6 @@
 /*
- * Gathers the data shown in a reward center: several page strings, an InviteeTask, an
+ * Gathers the data shown in a reward center and answers which account bindings are missing and how
+ * many reward cards are used. It holds several page strings, an InviteeTask, an
  * InviteSetting, phone and invite flags and a reward card count. The card count is a static nested
  * class with a balance and a total. The booleans default to false and the references to null until
  * set.
@@ -7,6 +8,8 @@
 package com.draleren.expressnews.dataengine.user.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RewardCenterInfo implements Serializable {
     public String rewardCenterNewCardPage;
@@ -29,7 +32,8 @@
 
     /**
      * Static nested, so it can be built without an enclosing RewardCenterInfo. Nothing enforces
-     * that balance stays within all; both are plain ints that default to 0.
+     * that balance stays within all; both are plain ints that default to 0. The used figures apply
+     * the limits themselves and leave the stored values alone.
      */
     public static class RewardCardCount implements Serializable {
         public int balance;
@@ -43,6 +47,27 @@
             return balance;
         }
 
+        /**
+         * Cards already used: all minus balance. A balance outside the range from 0 to all counts
+         * as the nearer end of that range, and a negative total counts as 0.
+         */
+        public int usedCards() {
+            int total = Math.max(all, 0);
+            int left = Math.min(Math.max(balance, 0), total);
+            return total - left;
+        }
+
+        /**
+         * Share of used cards in whole percent, rounded down so that 100 means no card is left.
+         * It is 0 when there are no cards at all.
+         */
+        public int usedPercent() {
+            if (all <= 0) {
+                return 0;
+            }
+            return (int) (usedCards() * 100L / all);
+        }
+
         public void setAll(int all) {
             this.all = all;
         }
@@ -52,6 +77,15 @@
         }
     }
 
+    /**
+     * An account the user can bind, in the order in which screens should ask for it. Each value
+     * stands for one of the flags isBindPhone and isBindWechat.
+     */
+    public enum Binding {
+        PHONE,
+        WECHAT
+    }
+
     public String getActivityRulePage() {
         return activityRulePage;
     }
@@ -72,6 +106,20 @@
         return rewardCardCount;
     }
 
+    /**
+     * Number of used reward cards, or 0 while no card count is set.
+     */
+    public int usedRewardCards() {
+        return rewardCardCount == null ? 0 : rewardCardCount.usedCards();
+    }
+
+    /**
+     * Used reward cards in whole percent, or 0 while no card count is set.
+     */
+    public int usedRewardCardPercent() {
+        return rewardCardCount == null ? 0 : rewardCardCount.usedPercent();
+    }
+
     public String getRewardCenterNewCardPage() {
         return rewardCenterNewCardPage;
     }
@@ -84,6 +132,21 @@
         return isBindWechat;
     }
 
+    /**
+     * Accounts still to be bound, iterated in the order of Binding and empty once both are bound.
+     * Every call returns a new set, so changing it does not touch the flags.
+     */
+    public Set<Binding> missingBindings() {
+        Set<Binding> missing = EnumSet.noneOf(Binding.class);
+        if (!isBindPhone) {
+            missing.add(Binding.PHONE);
+        }
+        if (!isBindWechat) {
+            missing.add(Binding.WECHAT);
+        }
+        return missing;
+    }
+
     public boolean isInvited() {
         return isInvited;
     }
@@ -104,6 +167,23 @@
         isBindWechat = bindWechat;
     }
 
+    /**
+     * Records in this object that the account is bound, so missingBindings stops reporting it. To
+     * take a binding back, use setBindPhone or setBindWechat.
+     */
+    public void markBound(Binding binding) {
+        switch (binding) {
+            case PHONE:
+                setBindPhone(true);
+                break;
+            case WECHAT:
+                setBindWechat(true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown binding: " + binding);
+        }
+    }
+
     public void setConnectUs(String connectUs) {
         this.connectUs = connectUs;
     }
